A new delivery address that is only half entered is lost as soon as the user leaves the form. Opening it again in add mode starts blank, so the name, phone, chosen place and detail all have to be entered again. Please have the form remember an unfinished new address on the device and show it the next time an address is added, with the chosen place still usable for submitting. Once the address has been added, or if the form is left with everything blank, the next one should start blank. Editing an existing address must behave as it does now.

The form has two modes, chosen by the "type" extra: 1 adds an address and 2 edits F.address. Only the second has anything to start from. loaddata checks for from == 2 and copies the stored fields into the views, while mode 1 falls through and leaves the views as the layout made them. Whatever the user types in mode 1 lives only in those views and in the lat and lng fields, so it goes when the screen goes.

That hurts more here than on most forms, because one of the inputs is expensive. The place is not typed. It comes from a separate chooser and arrives as message 10001 with a Pois, which supplies both the shown text and the coordinates. A user who steps out to look up a building number and closes the form has to go through that chooser again, as well as retyping the name and phone.

The place also explains why keeping visible text alone is not enough. The shown text and the two coordinate strings belong together. If I brought back the text and left lat and lng null, the form would look complete, the check for an unchosen place would pass, and the request would carry no position. So the draft has to hold the place text, lat and lng as one unit, next to the three typed fields.

The obvious alternative is the saved instance state, since create already takes a Bundle. That covers a rotation or a screen the system rebuilds, but not a user who presses back and opens the form again later, which is the plainer case of lost work. A static holder in the manner of F.address would survive back but not the end of the process. Private preferences cover all of these with plain string values, and six short strings do not justify anything heavier.

I store the draft in onPause. It runs on back, on switching to another app and when the chooser opens on top, so there is no need to watch every keystroke. Writing with apply keeps the disk work off the main thread. The condition is from == 1, so editing an existing address never writes a draft, and a missing type, which reads as 0, does not either.

Restoring belongs in loaddata, because that is where mode 2 already fills the form. Mode 1 gets its own branch there and the mode 2 branch keeps its condition and body. If the preferences hold nothing, restoreDraft returns before touching any view, so a first opening looks as it does today. FrgRoomAddress opens this screen with type 1, and that call needs no change; it simply finds the earlier input waiting when there is some.

Deciding whether a place has been chosen currently means comparing the view's text with the fixed string 小区/写字楼/学校 inside the confirm handler. Saving needs the same answer, since the placeholder must not be stored as though it were a real place. I move the comparison into isPlaceChosen and use it from both spots. The confirm check keeps its meaning and its toast, and the two uses cannot drift apart.

Take a user who enters the name "Li" and the phone "13800000000", picks a place titled "Garden Court" at "31.2" and "121.4", and leaves with the detail blank. Under the present lines, the next opening in mode 1 has no branch to run, so the typed fields and the place are as the layout left them and lat and lng are null. With the change, onPause stores those values, and the next opening shows "Li", "13800000000" and "Garden Court" with lat "31.2" and lng "121.4". Only the detail remains to be typed.

The other end of the draft's life is success. EditAddress returns early on a null result or a nonzero error, and in that case the draft should stay, because the address has not been accepted. Past that check I drop it. The subtle part is that the method then calls finish, which pauses the screen while the fields are still full. Without a guard, onPause would store the accepted address right back, and the next new address would open with a copy of the last one. The submitted flag exists for exactly that pause. I set it and clear the draft after message 10002 has gone out, so the notice to FrgRoomAddress keeps its place ahead of everything I add.

As a second example, suppose the same user completes the detail, confirms, and switches to another app before the reply arrives. The pause stores a full draft, since nothing has been accepted yet. A good reply then removes it and sets submitted, so the pause caused by finish writes nothing and the next form opens blank. If the reply carries an error instead, the draft survives. The clearing is limited to mode 1, so saving an edit does not discard a new address that the user began earlier.

Users also need a way to get rid of a draft. If the name, phone and detail are empty and no place is chosen, saveDraft clears the preferences instead of writing blanks. Emptying the typed fields while a place is chosen still leaves a draft with that place, which I think is right, as the place is the costly part. Whitespace counts as content, in line with the plain emptiness checks made on confirm.

Some limits are worth stating. The draft belongs to the device and not to an account, so someone who signs in as another user would find it; if that matters, the logout path would probably be the place to clear it, and that still has to be checked. Someone who confirms and leaves before the reply may also find the draft again even though the server took the address, because only the reply tells the form that it was accepted. I prefer that to dropping the draft on confirm, which would lose the input whenever a request fails.

Two comments have to follow the behaviour. The one on lat and lng says that they come from F.address or a Pois and are null otherwise, which stops being true once a draft can supply them. The description at the top of the class should also say when a draft is kept, used and dropped, since a form that opens already filled would otherwise puzzle the next reader.

A test should pin down the round trip in mode 1, including both coordinates and not just the visible text. It should check that a failed reply keeps the draft, and that a successful one leaves the preferences empty even after the closing pause, which is the easiest part to break later. It should also check that an untouched form stores nothing and never records the placeholder as a place, and that opening, pausing and saving in mode 2 leave an existing draft alone.

@@ -4,11 +4,15 @@
  * place arrives as message 10001 carrying a Pois, which sets the shown place and its coordinates.
  * On confirm the fields are checked and sent through the edit-address API. Its reply reaches
  * EditAddress, which sends message 10002 to FrgRoomAddress and closes the screen.
+ * In mode 1 an unfinished address is kept as a draft in private preferences whenever the screen
+ * pauses. The draft fills the form the next time mode 1 opens and is dropped once the address has
+ * been added.
  */
 package com.daltetia.waimai.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +39,27 @@
     public Button btn_queding;
     public Pois pois;
     /**
-     * Coordinates kept as strings; they come from F.address in edit mode or from a chosen Pois,
-     * and stay null otherwise.
+     * Coordinates kept as strings; they come from F.address in edit mode, from the draft in add
+     * mode or from a chosen Pois, and stay null otherwise.
      */
     private String lat;
     private String lng;
     private int from;
+    /**
+     * Set once a new address has been accepted, so that closing the screen stores no draft of it.
+     */
+    private boolean submitted;
+
+    /**
+     * Preferences file and keys of the draft. The place text and its coordinates belong together.
+     */
+    private static final String DRAFT_FILE = "add_address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_DETAIL = "detail";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,8 +100,69 @@
         btn_queding.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new address that has not been accepted yet is worth keeping.
+        if (from == 1 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String detail = et_address.getText().toString();
+        String place = isPlaceChosen() ? clktv_address.getText().toString() : "";
+        // A form left blank also discards the draft it was opened with.
+        if (TextUtils.isEmpty(name + phone + detail + place)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PLACE, place)
+                .putString(DRAFT_LAT, lat)
+                .putString(DRAFT_LNG, lng)
+                .putString(DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        et_address.setText(draft.getString(DRAFT_DETAIL, ""));
+        String place = draft.getString(DRAFT_PLACE, "");
+        // Without a place the view keeps its placeholder text.
+        if (!TextUtils.isEmpty(place)) {
+            clktv_address.setText(place);
+            lat = draft.getString(DRAFT_LAT, null);
+            lng = draft.getString(DRAFT_LNG, null);
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private boolean isPlaceChosen() {
+        // Matching this fixed text treats the address view as still unchosen.
+        return !clktv_address.getText().toString().equals("小区/写字楼/学校");
+    }
+
     public void loaddata() {
-        if (from == 2) {
+        if (from == 1) {
+            restoreDraft();
+        } else if (from == 2) {
             et_name.setText(F.address.name);
             et_phone.setText(F.address.phone);
             clktv_address.setText(F.address.address);
@@ -107,8 +187,7 @@
                 Helper.toast("请输入你的手机号", getContext());
                 return;
             }
-            // Matching this fixed text treats the address view as still unchosen.
-            if(clktv_address.getText().toString().equals("小区/写字楼/学校")){
+            if (!isPlaceChosen()) {
                 Helper.toast("请选择你的地址", getContext());
                 return;
             }
@@ -152,6 +231,11 @@
         if (pB == null || pSon.getError() != 0)
             return;
         Frame.HANDLES.sentAll("FrgRoomAddress", 10002, "");
+        if (from == 1) {
+            // Closing pauses the screen once more, and that pause must not store the draft again.
+            submitted = true;
+            clearDraft();
+        }
         getActivity().finish();
     }
 
